When the transaction row layout lacks several of the six views its binding needs, inflating it fails with a NullPointerException that names only the first one. Someone who renames or drops a few ids in a layout variant has to fix one, run again and hit the next, up to six times. The failure should name every required view the row lacks, in the order they are looked up, separated by commas. A row lacking exactly one view should fail with the same exception type and message text as today, and a complete row should still yield its binding.

`invoke` inflates the row and then looks up six children in a fixed order: subtitle, cancel button, amount, title, divider and date. Each lookup is nested inside the success branch of the one before it, and each level has its own throw for the case where its view is null. The exception therefore carries a single resource name, that of the view whose lookup failed first, and nothing is known about the views after it.

That shape is the cause of the problem. By the time a throw runs, control has left the chain, and the deeper lookups never happen. For a single typo this is fine, but a layout variant with several renamed ids reveals its faults one run at a time. The information is cheap to collect, because the inflated row is still at hand when the failure is raised.

I want to keep the success path as it is. The nested lookups give non-null values that go straight into the `ItemTransactionBinding` constructor, and a complete row should not pay for any extra work. So the full check belongs only on the failure path: once any lookup returns null, a private function, `missingViews`, goes through all six ids again, keeps those that are absent and builds the exception. Repeating a few lookups costs nothing that matters when the call is about to throw anyway.

The alternative is to flatten the chain: do all six lookups first, collect the nulls, and then construct the binding. That would need non-null assertions or a second round of null checks before the constructor call, and it would rewrite code that works. It would also move the casts. Today a wrongly typed view that comes after a missing one is never cast, so the missing view is what gets reported; with every cast done up front, a ClassCastException could hide it. In `missingViews` I look the ids up as plain `View`, so a later view of an unexpected type counts as present and cannot disturb the report.

Once every level fails in the same way, six throws are redundant. The success branch returns from the innermost level, so every null case can simply fall out of the nested blocks and reach one throw at the end of `invoke`. This also removes the risk of a level naming the wrong id in its own message.

Take a row that lacks the amount view and the date view. Under the present lines the amount lookup fails, and the message is "Missing required view with ID: " followed by the full resource name of `transactionItemAmountView`; the date view goes unmentioned. Under the new lines the same prefix is followed by the resource names of `transactionItemAmountView` and `transactionItemDateView`, joined by a comma and a space. If only the date view is absent, the filter keeps one id and the text is exactly what it is today, because the prefix and the `getResourceName` call are unchanged.

The ids need to sit in one list, `REQUIRED_VIEW_IDS`, which I put in the companion in lookup order so that the message follows the same order. The cost is that the list and the lookups must be kept in step. If someone adds a seventh lookup and forgets the list, a row lacking only that view would throw with no name after the prefix. It would still fail, but unhelpfully, so the comment on the list says so. The file's opening comment also has to change, since it states that views after the first missing one are not checked.

Callers are not affected in how they use this. The transaction view holder passes `INFLATER` to `inflateWithAction` and casts the result to `ViewBinding`, and both the instance and the result for a complete row stay the same. The exception is still a NullPointerException. One small difference is that its top stack frame is now `missingViews`, with `invoke` directly below it. Anything that matches the message against one exact resource name would notice the longer text when several views are missing, though that is probably nobody.

A test should pin down three cases: a complete row returns a binding, a row lacking one view gives the present message unchanged, and a row lacking two views that are not neighbours, such as amount and date, names both in lookup order and none of the views that exist. A row lacking all six is a useful extra, because it checks that the list is complete.

@@ -3,12 +3,13 @@
  * function reference, which takes an inflater, an optional parent and an attach flag as untyped
  * arguments. After inflating, invoke looks up six child views in a fixed order: subtitle, cancel
  * button, amount, title, divider and date. Only when all six are found does it return the binding
- * with the ConstraintLayout root. The first missing view ends the chain with a
- * NullPointerException naming that view's resource, so views after it are not checked.
+ * with the ConstraintLayout root. The first missing view ends the chain; all six are then checked
+ * again, so that a single NullPointerException names the resource of every missing view.
  */
 package app.account
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,20 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), TriFunction<Any?, Any?, Any?, Any?> {
     companion object {
         /**
+         * Every view the binding needs, in the order invoke looks them up. A view added to those
+         * lookups belongs here too, otherwise a row lacking only that view fails without naming
+         * it.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.transactionItemSubtitleView,
+            R.id.transactionItemCancelButton,
+            R.id.transactionItemAmountView,
+            R.id.transactionItemTitleView,
+            R.id.transactionItemDividerView,
+            R.id.transactionItemDateView
+        )
+
+        /**
          * Held in the companion so every caller shares one instance; the arguments describe a
          * three-parameter reference named inflate on ItemTransactionBinding with the given JVM
          * signature.
@@ -32,6 +47,19 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrivia/user/feature_account/databinding/ItemTransactionBinding;",
             0
         )
+    }
+
+    /**
+     * Builds the exception for a row that lacks at least one required view, naming all that are
+     * missing. The views are looked up as plain Views, so one of an unexpected type counts as
+     * present.
+     */
+    private fun missingViews(view: View): NullPointerException {
+        val resources = view.getResources()
+        val names = REQUIRED_VIEW_IDS
+            .filter { id -> com.bumptech.glide.c_2.E<View>(view, id) == null }
+            .joinToString(", ") { id -> resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $names")
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -60,16 +88,12 @@
                                 // ConstraintLayout, otherwise a ClassCastException is thrown here.
                                 return ItemTransactionBinding(view as ConstraintLayout, subtitleView, cancelButton, amountView, titleView, dividerView, dateView)
                             }
-                            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.transactionItemDateView)}")
                         }
-                        throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.transactionItemDividerView)}")
                     }
-                    throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.transactionItemTitleView)}")
                 }
-                throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.transactionItemAmountView)}")
             }
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.transactionItemCancelButton)}")
         }
-        throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.transactionItemSubtitleView)}")
+        // Every failed lookup above falls through to here.
+        throw missingViews(view)
     }
 }
